A voucher entry in a member's list cannot say whether some of its data was ever supplied. A balance the server left out reads as 0, exactly like a voucher that has been used up, and a missing identifier, validity date or client external id is just an empty string. A short link may also lack its authorisation code without anything noticing. Callers should be able to ask the entry whether each of these is present, with the short link counting only when both halves are, and to return a balance to missing. Everything the entry reports today must stay the same.

The entry treats absence as something to hide. The class comment says that string getters return an empty string for null, and the comment on balance says outright that a plain int stays 0 when absent, so a missing balance reads the same as a zero one. That is comfortable for a screen that only prints values, but it leaves a caller unable to separate "nothing was sent" from "the value is nothing". I want the entry to answer that question itself.

The balance is the worst case, because the information is really lost there. With private int balance, an entry that never receives a balance and an entry that receives 0 hold identical state. No caller can recover the difference afterwards, however careful it is. MyVoucherListData copies getBalance() into its amount, so a voucher with an unknown balance looks spent by the time it reaches the list.

The strings are milder, since the field still holds null and an empty result can be tested for. The rule is only written down in a comment, though: an empty value means absent rather than a real identifier. Every caller has to know that and apply it. MyVoucherListFragment and MyVoucherHistoryFragment both pass getClientExternalId() straight to Integer.valueOf, and an empty string there throws NumberFormatException. A question they can ask first is the natural companion to that getter.

The short link has a third variant of the problem. The comment on shortUrlAuthCode admits that it is paired with shortUrl by name only and that nothing checks that both are present together. The sensible question is therefore about the pair and not about each half. I make hasShortLink true only when both texts are non-empty, and a caller that is content with the address alone can still look at that field by itself.

For the balance I change the private field to Integer and let null mean that none was supplied. getBalance keeps its int return type and gives 0 for null, so the assignment in MyVoucherListData compiles and receives what it receives today. hasBalance then simply checks for null. The conditional in getBalance mixes an int literal with an Integer, which Java resolves to int, and the null branch never unboxes anything.

I consider a separate boolean beside the int, raised by setBalance, and reject it. These entries arrive inside GetVoucherOfMemberResponse as a list, and they are probably populated by a mapper that writes fields directly without going through setters. A flag raised in the setter would then stay false for every entry that comes from the server, which is exactly where the answer matters. A nullable field carries the information whichever way it is filled.

Changing what the getters return would be the other obvious route, and it is worse. If getBalance returned Integer, an existing assignment to an int would fail with a NullPointerException for an absent balance. A marker such as -1 would turn up as an amount on screen. Returning null from the string getters would break the promise in the class comment. Adding questions beside the getters leaves every present result alone and lets callers adopt them one at a time.

For the client external id I also weigh doing the integer conversion here. I decide against it, because the entry would then need a policy for text that is present but not numeric, and that choice belongs to the screens. So hasClientExternalId speaks about presence only, and its comment says so: a value like "abc" answers true and still fails in Integer.valueOf. The check removes the empty case and does not pretend to validate the rest.

The two validity dates get one question each instead of a combined one. They are separate fields, so one may be filled while the other is not, and a voucher with an end but no start is quite different from one with neither. MyVoucherListData reads both and could treat them differently. I leave the date texts uninterpreted, since nothing in these lines fixes their format. The GUID and the voucher number are split for the same reason, as their comment says they are held separately.

One asymmetry appears once absence is a real state for the balance. A string setter such as setClientExternalId stores whatever it is given, so passing null makes the value missing again. setBalance takes an int and cannot express that. I keep its signature, because widening the parameter to Integer could trip callers that pass a narrower numeric type, and add clearBalance for the way back. Without it a reused entry could never return to having no balance.

Take two entries, one with no balance and one given 0. Under the present lines getBalance returns 0 for both and there is nothing else to ask. Under the new lines getBalance still returns 0 for both, while hasBalance is false for the first and true for the second. After setBalance(500), getBalance returns 500 and hasBalance is true; after clearBalance they go back to 0 and false.

For the texts, take an entry whose clientExternalId is null. Its getter gives "" today, and Integer.valueOf("") throws; afterwards the getter still gives "", but hasClientExternalId is false, so a caller can skip the conversion. With "17" the answer is true and the conversion yields 17. If shortUrl is filled and shortUrlAuthCode is null, hasShortLink is false. Null and "" count alike, in keeping with the existing rule; a text of blanks counts as present, because I do not trim.

One side effect needs checking. If an entry is ever written out again by a mapper that reads fields, a missing balance would probably be left out or written as null, where today it appears as 0. Reading such data back still makes getBalance return 0, and older data holding a 0 simply reads as a supplied zero. These objects are probably only ever read from a response, but I would confirm that nobody sends them back to a server before relying on it.

A test should pin the balance first: fresh entry, explicit zero, a positive amount, and the return to missing, checking getBalance and hasBalance together each time. Then each text question with null, "" and a value, and the short link in all four combinations of its halves. It is also worth filling an entry through the real mapper with the balance left out, as that is the path that motivates the nullable field. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -4,6 +4,10 @@
  * setter; string getters return an empty string for null, and isGift derives a boolean from the
  * gift text. Unlike the detail response, the expiry end date is named expireEndDate here. The
  * entry also carries a GUID, a generate date and short-link fields.
+ *
+ * Since the getters report absent data as an empty string or 0, a set of "has" methods tells
+ * whether the balance, the validity dates, the client external id, the short link and the two
+ * voucher identifiers were supplied at all. They never alter what the getters return.
  */
 package com.ixvovo.voucher.model.backend.encryptrelay;
 
@@ -15,22 +19,29 @@
     private String productName;
     private String expireEndDate;
     /**
-     * Plain int that stays 0 when absent, so a missing balance reads the same as a zero balance.
-     */
-    private int balance;
+     * Null while no balance has been supplied, which keeps a missing balance apart from a zero
+     * one. getBalance reports 0 for both; hasBalance tells them apart.
+     */
+    private Integer balance;
     /**
      * Held separately from voucherNo. Both getters return an empty string when unset, so an empty
-     * value means absent rather than a real identifier.
+     * value means absent rather than a real identifier. hasVoucherGuid and hasVoucherNo apply
+     * that rule, each to its own field.
      */
     private String voucherGuid;
     private String status;
     private String voucherNo;
     private String generateDate;
     private String clientOrderNumber;
+    /**
+     * Kept as text although callers convert it to a number. An unset value reads as "", which
+     * cannot be converted, so hasClientExternalId should be asked first.
+     */
     private String clientExternalId;
     private String shortUrl;
     /**
-     * Paired with shortUrl by name only; nothing here checks that both are present together.
+     * Belongs to shortUrl, but the two are set independently and one can be present without the
+     * other. hasShortLink is true only when both are there.
      */
     private String shortUrlAuthCode;
     /**
@@ -40,8 +51,12 @@
     private String giftFromVoucherCode;
     private String expireStartDate;
 
+    /**
+     * Returns 0 when no balance has been supplied; use hasBalance to tell that from a balance
+     * that really is zero.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     public String getClientExternalId() {
@@ -105,6 +120,58 @@
     }
 
     /**
+     * True once a balance has been supplied, zero included. While this is false, the 0 from
+     * getBalance is only a fallback and not an amount.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Tells only that the id is present. It does not check that the text is numeric, so a
+     * conversion can still fail on a malformed value.
+     */
+    public boolean hasClientExternalId() {
+        return !TextUtils.isEmpty(clientExternalId);
+    }
+
+    /**
+     * Independent of hasExpireStartDate, since either end of the validity may be missing alone.
+     */
+    public boolean hasExpireEndDate() {
+        return !TextUtils.isEmpty(expireEndDate);
+    }
+
+    /**
+     * Presence only; the date text itself is not interpreted here.
+     */
+    public boolean hasExpireStartDate() {
+        return !TextUtils.isEmpty(expireStartDate);
+    }
+
+    /**
+     * True only when both the short URL and its auth code are present. A URL without a code, or
+     * a code without a URL, yields false.
+     */
+    public boolean hasShortLink() {
+        return !TextUtils.isEmpty(shortUrl) && !TextUtils.isEmpty(shortUrlAuthCode);
+    }
+
+    /**
+     * Says nothing about voucherNo, which may be present without a GUID.
+     */
+    public boolean hasVoucherGuid() {
+        return !TextUtils.isEmpty(voucherGuid);
+    }
+
+    /**
+     * Says nothing about voucherGuid, which may be present without a voucher number.
+     */
+    public boolean hasVoucherNo() {
+        return !TextUtils.isEmpty(voucherNo);
+    }
+
+    /**
      * Same rule as the detail response: "Y" yields true, while "y", "N", "" or an unset field
      * yield false.
      */
@@ -112,10 +179,21 @@
         return TextUtils.equals(getGift(), "Y");
     }
 
+    /**
+     * Any value counts as supplied, including 0. Use clearBalance to make the balance missing.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance to missing, as passing null does for the string setters. Afterwards
+     * hasBalance is false and getBalance returns 0.
+     */
+    public void clearBalance() {
+        this.balance = null;
+    }
+
     public void setClientExternalId(String clientExternalId) {
         this.clientExternalId = clientExternalId;
     }
